The toggle state update checks `enabled` three separate times, spread over three unrelated `if` blocks. It also keeps a local that is never read, along with its import. The enabled and disabled paths should read as two clear branches. Every resulting state value and the order of reads must stay exactly as today.

Right now invokeSuspend calls throwOnFailure first. It then runs three independent `if` statements that each test `this.enabled`. The first turns the ripple on. The second sets softStateWaiting when enabled is true, the previous soft state is false and needLock is true. The third resets progressTarget to 0.0f and hides the progress when enabled is false. Only then is softStateEnable overwritten with `enabled`. Before all of this sits a `coroutineSingletons` local holding COROUTINE_SUSPENDED, which nothing reads. It is the only reason the CoroutineSingletons import exists. Spreading one boolean over three checks makes it hard to see that the enabled and disabled paths never overlap.

I want to fold the first two checks into one `if (this.enabled)` block, with the waiting check nested inside it. The third check becomes the `else` branch. I could also collapse the nested condition into a single expression, or reorder it so that needLock is tested first. I'll leave the order alone, though. Reading a MutableState's value is observable in a snapshot context. Today the soft state is read whenever enabled is true, even if needLock is false. So the nested condition keeps `!(Boolean) this.softStateEnable.getValue() && this.needLock` in that order. The final setValue of softStateEnable stays after the branches, which keeps the existing comment about reading before overwriting true. I'll reword that comment slightly because it now sits inside the enabled branch. The unused local and its import go away together.

Take enabled true, needLock true and a previous soft state of false. Both versions set ripple to true, waiting to true and softStateEnable to true. Now take enabled false, with any needLock and any previous soft state. Both versions leave ripple and waiting untouched, set progressTarget to 0.0f and progressVisible to false, and end with softStateEnable false. With enabled true and needLock false, both versions read the soft state once but never touch waiting.

A test should cover the four combinations of enabled and needLock, each with a previous soft state of true and of false. It should pin each state value, and it should confirm that the unit marker comes back. Apart from the CoroutineSingletons import, nothing outside invokeSuspend changes.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,18 +44,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any state is changed.
         ResultUtils.throwOnFailure(obj);
         if (this.enabled) {
             this.ripple.setValue(Boolean.TRUE);
-        }
-        // Must read softStateEnable before it is overwritten below; e.g. enabled true, needLock
-        // true and a previous soft state of false set waiting to true.
-        if (this.enabled && !(Boolean) this.softStateEnable.getValue() && this.needLock) {
-            this.softStateWaiting.setValue(Boolean.TRUE);
-        }
-        if (!this.enabled) {
+            // Must read softStateEnable before it is overwritten below; e.g. needLock true and a
+            // previous soft state of false set waiting to true.
+            if (!(Boolean) this.softStateEnable.getValue() && this.needLock) {
+                this.softStateWaiting.setValue(Boolean.TRUE);
+            }
+        } else {
             this.progressTarget.setValue(Float.valueOf(0.0f));
             this.progressVisible.setValue(Boolean.FALSE);
         }
